When the account page fails to refresh the number's info, the user always sees the same "更新小号信息失败！" toast and nothing is logged. A failed request, a server answer that reports failure, and a result that is not a main-info response all look identical, which makes them hard to tell apart. Each case should get its own message and a log line, while the retry on the next resume keeps working. Three other weak spots should be fixed as well. An end time made only of spaces crashes the redraw. An end time with a leading space shows an empty date. A missing title bar fragment fails with a bare NullPointerException or ClassCastException instead of an IllegalStateException that names the problem. The retry log line is wrongly labelled "succ".

Today queryXhInfo builds a MainInfoTask with a ResultCallback. When onSucc gets an XhMainInfoResponse whose isSuccess() is true, it updates xhInfo and redraws. In every other case it calls onFail(null). That covers a response with isSuccess() false and a result of some other type. onFail sets needRefresh back to true and shows the fixed toast "更新小号信息失败！". The same toast also covers the case where the task reports a failure itself, most likely a transport or request error. Three different situations therefore end in one message, and the failing object is thrown away: onFail never looks at its argument, and the internal paths pass null on purpose.

The first goal is to keep the reason. onFail receives an Object from the task, and I can't be sure what that object holds, so I won't read meaning into it beyond printing it in a log line. The two failure paths inside onSucc, however, know exactly what went wrong. A response came back but was not successful, or something came back that is not a response at all. Sending them through onFail(null) loses that knowledge.

I'll add a private helper, reportQueryFailure(reason, result), on the fragment and route all three paths through it. It sets needRefresh to true, so the retry on the next onResume still happens. It logs through Logger.debug with the same "ctcdev" tag the file already uses, and it shows the toast. A null reason means the request itself failed. That case keeps the existing text "更新小号信息失败！" unchanged, because that message is accurate for it. A non-null reason is appended after "更新小号信息失败：".

The two reasons are fixed strings kept as private constants next to the fields. The unsuccessful response uses "服务器未返回有效的小号信息" and the unknown result type uses "返回的数据格式无法识别". I thought about passing these strings into onFail instead of adding a helper. The trouble is that onFail is also what the task calls, and if the task ever passes its own String, that string would be mistaken for one of my reasons. Calling a separate helper from onSucc keeps the two sources apart. onFail then becomes a one-line delegate with a null reason.

The log line includes the result object through string concatenation. For the unsuccessful response this prints whatever the response's toString gives. That is probably the default object description, but it still tells a reader which case occurred. For the task's own failures it prints whatever the task hands over, which may or may not be useful. Either way a log line exists where there was none.

The comment inside onSucc currently says both bad cases go through onFail(null). That will no longer be true, so I'll rewrite it to say that each case is reported with its own reason and that all three paths set needRefresh again.

While reading the retry logic I noticed that the log line in onResume says "succ: onResume queryXhInfo" and appends the flag. That branch only runs when needRefresh is true. The only place the flag is set back to true is the failure path, so the line actually marks a retry after a failure. Labelling it "succ" is misleading when someone traces these failures. I'll change it to say that the previous update failed and a new query is starting. The appended value is always true inside that branch, so it carries no information and can go.

updateInfo has a real crash in the valid branch. It guards endTime with TextUtils.isEmpty and then takes sss[0] from endTime.split(" "). TextUtils.isEmpty(" ") is false, but " ".split(" ") returns an empty array, because Java drops trailing empty strings. So sss[0] throws ArrayIndexOutOfBoundsException, and that happens inside the success callback right after xhInfo.update. The data is stored, but the redraw blows up.

There is also a quieter problem in the same lines. An endTime of " 2024-05-01 12:00" splits into "", "2024-05-01" and "12:00", so sss[0] is the empty string and the timeLimittTip format is filled with nothing. For the normal input "2024-05-01 12:00" the old and new code both give "2024-05-01".

I'll add a small static helper, firstDatePart, that returns the first non-empty space-separated part, or null if there is none. For " 2024-05-01 12:00" it returns "2024-05-01" instead of "". For "   " it returns null. In the null case updateInfo leaves timeLimitText alone, just as it already does when endTime is empty, and logs the bad value instead of throwing. The comment above the split gets updated: the "A B" gives "A" example still holds, and I'll add a sentence about the all-spaces case.

initViews has a comment admitting that if R.id.titlebar is not a fragment in the layout, titleFragment is null and setTitle throws. If the id resolves to some other kind of fragment, the cast throws ClassCastException instead. Either way the crash says nothing about the layout. I'll fetch the fragment as a plain Object, check instanceof TitleFragment, and otherwise throw IllegalStateException with a message that names R.layout.i_main, the titlebar id, and what was found. Typing it as Object avoids importing a Fragment class whose exact package I would have to assume. This changes the exception type a caller would see from NullPointerException or ClassCastException to IllegalStateException. It is still a crash at view creation, only a readable one.

There are other spots I'm deliberately leaving alone. The cancel button's listener dereferences ContactsMain.instance, and the renewBtn lookup could in principle return null. Guarding those would be generic null checks that have nothing to do with reporting query failures. The logoffTime formatting in the invalid branch might print "null", but I don't know that field's type for certain, and an emptiness check could fail to compile, so it stays as it is. The order of needRefresh = false before execute is also unchanged. A resume during an in-flight query still does not start a second one.

A test should pin down several things. An XhMainInfoResponse with isSuccess() false sets needRefresh to true and produces the toast with the rejection reason. A non-response result, say a plain Object, produces the unrecognised-data toast. A task-level onFail still shows exactly "更新小号信息失败！". For updateInfo with a valid xhInfo, endTime "   " must not throw and must leave timeLimitText unchanged, endTime " 2024-05-01 12:00" must put "2024-05-01" into the tip, and "2024-05-01 12:00" must behave as before. A layout without a TitleFragment under R.id.titlebar should fail with IllegalStateException.

@@ -63,6 +63,10 @@
 	private Button cancelButton;
     private TitleFragment titleFragment;
     private BroadcastReceiver receiver;
+
+    // Reasons appended to the failure toast when a response arrives but cannot be used.
+    private static final String FAIL_REASON_REJECTED = "服务器未返回有效的小号信息";
+    private static final String FAIL_REASON_UNEXPECTED_RESULT = "返回的数据格式无法识别";
 
     @Override
     public void onDestroyView() {
@@ -112,7 +116,7 @@
 		// needRefresh is set back to true only by the failure callback, so a failed query is
 		// retried the next time the page resumes.
 		if(MyApplication.userModel.xhInfo.needRefresh) {
-		    Logger.debug("ctcdev", "succ: onResume queryXhInfo" + MyApplication.userModel.xhInfo.needRefresh);
+		    Logger.debug("ctcdev", "onResume: previous xhInfo update failed, querying again");
 			queryXhInfo();
 		}
 	}
@@ -128,9 +132,13 @@
 	}
 
 	private void initViews() {
-        // R.id.titlebar must be a fragment in the inflated layout, otherwise this is null and
-        // setTitle throws.
-        titleFragment = (TitleFragment)getChildFragmentManager().findFragmentById(R.id.titlebar);
+        // R.id.titlebar must be a TitleFragment in the inflated layout. Fail with a message that
+        // names the missing piece instead of a bare NullPointerException or ClassCastException.
+        Object titleBar = getChildFragmentManager().findFragmentById(R.id.titlebar);
+        if (!(titleBar instanceof TitleFragment)) {
+            throw new IllegalStateException("R.layout.i_main must contain a TitleFragment with id titlebar, found: " + titleBar);
+        }
+        titleFragment = (TitleFragment) titleBar;
         titleFragment.setTitle("密号");
 		renewSuccTipText = findView(getView(), R.id.renewSuccTip);
 		nameText = findView(getView(), R.id.textView_name);
@@ -190,10 +198,15 @@
 			daysLeftText.setText(""+MyApplication.userModel.xhInfo.overdueDays);
 			smsText.setText(""+MyApplication.userModel.xhInfo.notesCount);
 	        if(!TextUtils.isEmpty(MyApplication.userModel.xhInfo.endTime)) {
-	            // Only the text before the first space is shown. For example, an endTime of "A B"
-	            // puts "A" into the timeLimittTip format.
-	            String[] sss = MyApplication.userModel.xhInfo.endTime.split(" ");
-	            timeLimitText.setText(String.format(getString(R.string.timeLimittTip), sss[0]));
+	            // Only the first non-empty space-separated part is shown. For example, an endTime
+	            // of "A B" puts "A" into the timeLimittTip format. An endTime made only of spaces
+	            // has no such part; the previous text stays and the bad value is logged.
+	            String datePart = firstDatePart(MyApplication.userModel.xhInfo.endTime);
+	            if(datePart != null) {
+	                timeLimitText.setText(String.format(getString(R.string.timeLimittTip), datePart));
+	            } else {
+	                Logger.debug("ctcdev", "updateInfo: endTime has no date part: \"" + MyApplication.userModel.xhInfo.endTime + "\"");
+	            }
 	        }
 		} else {
 			timeLimitTipText.setVisibility(View.GONE);
@@ -246,30 +259,49 @@
         task.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object result) {
-                // A result of another type and an unsuccessful response both go through
-                // onFail(null). Both therefore show the toast and set needRefresh again.
+                // An unsuccessful response and a result of another type are reported with their
+                // own reason, so the user and the log can tell them apart from a failed request.
+                // All three paths set needRefresh again.
                 if (result instanceof XhMainInfoResponse) {
                     XhMainInfoResponse response = (XhMainInfoResponse) result;
                     if(response.isSuccess()) {
                         MyApplication.userModel.xhInfo.update(response);
                         updateInfo();
                     } else {
-                        onFail(null);
+                        reportQueryFailure(FAIL_REASON_REJECTED, response);
                     }
                 } else {
-                    onFail(null);
+                    reportQueryFailure(FAIL_REASON_UNEXPECTED_RESULT, result);
                 }
             }
 
             @Override
             public void onFail(Object result) {
-                // query again on the next onResume
-                MyApplication.userModel.xhInfo.needRefresh = true;
-                ToastUtil.show(MyApplication.appContext, "更新小号信息失败！");
+                // The request itself failed, so the general message is kept.
+                reportQueryFailure(null, result);
             }
         });
         // The task is kept in requestTask before it runs.
         requestTask = task;
         requestTask.execute();
 	}
+
+	// Marks xhInfo for another query on the next onResume, logs what went wrong and tells the
+	// user. A null reason means the request itself failed and keeps the general message.
+	private void reportQueryFailure(String reason, Object result) {
+		MyApplication.userModel.xhInfo.needRefresh = true;
+		Logger.debug("ctcdev", "queryXhInfo failed: " + (reason == null ? "request failed" : reason) + ", result=" + result);
+		String message = reason == null ? "更新小号信息失败！" : "更新小号信息失败：" + reason;
+		ToastUtil.show(MyApplication.appContext, message);
+	}
+
+	// Returns the first non-empty space-separated part of endTime, or null if it has none.
+	private static String firstDatePart(String endTime) {
+		for (String part : endTime.split(" ")) {
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
 }
